The advanced encode settings for NVENC preset and rate control cannot reliably be saved. They sit in named entries under the encode's Video Parameters block, and many templates have no such entry, or no Parameters block at all. The existing missing-node handling only helps when the target node is already there. Setting a non-default preset or rate control on such a template should create the matching parameter entry in that encode, so the value is actually stored. Settings left at their default should not add entries to the template. Code should also be able to read and set both values.

Two of the advanced settings in this class do not live in a fixed element. `nvenc_preset` and `nvenc_rateControl` are bound through `WMSXMLVariable` xpaths of the form `.../Encode[Name='{encodeName}']/Video/Parameters/Parameter[Name='nvenc.preset']/Value/text()`. That expression only selects something if the template already has a `Parameters` element under the encode's `Video` element, and inside it a `Parameter` whose `Name` child holds exactly that string, with a `Value` child that has text. `skipFrameCount` is different: its xpath points at a plain child of `Video`.

The base class writes values through these xpaths, and it probably works by evaluating each expression and setting the text of the node it finds. When the expression finds nothing, there is nowhere to write, so a preset chosen through the REST resource is most likely dropped for any template that does not already carry that parameter.

The existing `updateXML` override is meant to cover this kind of gap. Its comment says it adds nodes that may be missing from the template XML. But `addMissingNode` only works from a node the xpath already found. It takes `node.getParentNode().getParentNode()` and adds a sibling there. It does nothing when the xpath comes back null, and a missing parameter entry is exactly that case. So this helper cannot solve the problem, and I do not want to change how it behaves for the two fields it already handles.

What I want is a second step, run before `super.updateXML(xml)`. For every public field that carries a `WMSXMLVariable` whose resolved xpath goes through a named `Parameters/Parameter` entry, it should make sure the entry exists in the encode, so that the value has somewhere to go. I run it before the base call on purpose. If it ran after, the base class would already have tried and failed to write the value in the same pass.

I could write one hard-coded block for `nvenc.preset` and a copy for `nvenc.rateControl`. But the annotations already hold everything I need. I iterate `getClass().getFields()`, resolve each annotation with `getXPath` and `resolveVariables` the same way `addMissingNode` does, and look for the marker `/Parameters/Parameter[Name='`. The text between the end of the marker and the next single quote is the parameter name. The text before the marker is the xpath of the parent section, for example `/Root/Transcode/Encodes/Encode[Name='720p']/Video`. Using `getFields()` rather than naming the fields also covers the application-level subclass, which extends this class and inherits these public fields. Any later NVENC-style parameter field then works without touching this code again. The marker is matched on `/Parameters/Parameter`, so the earlier `Encode[Name='...']` step cannot be mistaken for it.

Only int and long fields are handled. Those are the types these settings have, and `Field.getLong` reads both, widening the int. I keep the marker in a private constant so the parsing and its meaning stay in one place.

Defaults need care. If I created an entry for every parameter field on every save, each template touched through this resource would pick up `nvenc.preset` and `nvenc.rateControl` entries set to 0. That quietly changes the file even when the user never touched NVENC. So the helper reads the field's `WMSXMLAdvSetting`. When `hasDefault()` is true and the current value equals `defaultInt()`, it skips the field. An entry is created only for a value that actually differs from the default. A field with no such annotation, or no default, is always ensured. That matches how the annotation describes the setting.

Creating the nodes works like this. I evaluate the parent xpath against the document element. If it finds nothing, the encode or its `Video` section is not in this template, and I leave the document alone. This class does not invent encodes. Next I look for a direct child element named `Parameters` and create it if needed. Then I scan its `Parameter` children for one whose `Name` text, trimmed, equals the parameter name. If one exists but has no `Value`, I add the `Value`. If none exists, I append a new `Parameter` with a `Name` and a `Value`. These element names all appear in the bound xpaths, so I create nothing beyond what those expressions read.

The new `Value` gets the field's current value as text, not an empty string. An empty element has no text node for `Value/text()` to select, so the base class would still find nothing. Writing the real value also means the document is correct even if the base class skips a value it considers unchanged. This follows how `addMissingNode` seeds its new element with text. I leave the return value `r` of `updateXML` as it is, since it comes from the base class and what it means is decided there.

Failures are handled in the file's existing style. Each field is processed inside its own try block, and an exception is printed with `printStackTrace()` without stopping the other fields. That way one malformed xpath cannot block the other settings from being saved.

Here are two examples. Take an encode named `720p` in a template whose `Video` element has no `Parameters` child, with `nvenc_preset` set to 3 and `nvenc_rateControl` left at 0. Today the preset xpath selects nothing, so the 3 most likely never reaches the file, and the rate control is not written either. After the change, a `Parameters` element is created under that encode's `Video`, holding one `Parameter` with `Name` `nvenc.preset` and `Value` `3`. Because 0 equals `defaultInt` for `nvenc_rateControl`, no rate-control entry is added.

In the second example the template already has a `Parameter` named `nvenc.rateControl` with a `Value` of 1, and the field is set to 2. The helper finds the entry with its `Value` and leaves it alone. The base class then overwrites the text through the existing xpath, exactly as it does today.

The fields are public, but this class exposes typed accessors for `skipFrameCount` and none for the two NVENC fields. I add `getNvencPreset`, `setNvencPreset`, `getNvencRateControl` and `setNvencRateControl` in the same style, so code that builds these configs can set the values the new step persists. JSON exposure is unaffected, because auto-detection is `JsonMethod.NONE` and the new methods carry no `@JsonProperty`. The field names, the annotations and the REST entry point stay as they are, so the subclass's `doInit`, `getBaseDir`, `getNewTemplate` and `getObjectFromREST` keep compiling and behaving the same. The comment on `updateXML` gets a line about the parameter entries so it still matches what the method does.

A test should cover these cases. First, a document whose encode lacks `Parameters` gains exactly one `Parameter` for a non-default preset, with the right `Name` and `Value`. Second, default-valued fields add nothing. Third, an existing entry is reused rather than duplicated. Fourth, an encode name missing from the document leaves the document unchanged. Fifth, an existing `Parameter` without a `Value` gets one.

@@ -36,6 +36,9 @@
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/transcoder/templates/{templateName}/encodes/{encodeName}/adv", restVerbs = "GET,PUT", xmlFilename = "{templateName}.xml")
 public class TranscoderEncodeConfigAdv extends ConfigBaseAdv
 {
+	// xpath step that identifies settings stored as named entries in an encode's Parameters block
+	private static final String PARAMETER_XPATH_MARKER = "/Parameters/Parameter[Name='";
+
 	@XStreamOmitField
 	protected String vhost; 
 	@XStreamOmitField
@@ -109,6 +112,26 @@
 	public void setSkipFrameCount(int skipFrameCount)
 	{
 		this.skipFrameCount = skipFrameCount;
+	}
+
+	public long getNvencPreset()
+	{
+		return nvenc_preset;
+	}
+
+	public void setNvencPreset(long nvenc_preset)
+	{
+		this.nvenc_preset = nvenc_preset;
+	}
+
+	public long getNvencRateControl()
+	{
+		return nvenc_rateControl;
+	}
+
+	public void setNvencRateControl(long nvenc_rateControl)
+	{
+		this.nvenc_rateControl = nvenc_rateControl;
 	}
 
 	// overridden because this config is a subnode of a template file and is not its own file
@@ -186,9 +209,12 @@
 	}
 	
 	// adds nodes that may be missing from the template XML
+	// named parameter entries for non-default settings are created before the values are written
 	@Override
 	protected boolean updateXML(Document xml)
 	{
+		addMissingParameterNodes(xml);
+		
 		boolean r = super.updateXML(xml);
 		
 		addMissingNode(xml, Severity.getChars(100,""), "");
@@ -249,6 +275,113 @@
 		return true;		
 	}
 	
+	// makes sure every non-default setting bound to a named Parameter entry has that entry in the encode
+	private final void addMissingParameterNodes(Document xml)
+	{
+		Field[] fields = getClass().getFields();
+		
+		for (Field field : fields)
+		{
+			WMSXMLVariable annField = field.getAnnotation(WMSXMLVariable.class);
+			if (annField == null)
+				continue;
+			
+			if (field.getType() != int.class && field.getType() != long.class)
+				continue;
+			
+			try
+			{
+				String xpathStr = getXPath(annField);
+				xpathStr=resolveVariables(xpathStr);
+				
+				int markerPos = xpathStr.indexOf(PARAMETER_XPATH_MARKER);
+				if (markerPos < 0)
+					continue;
+				
+				int nameStart = markerPos + PARAMETER_XPATH_MARKER.length();
+				int nameEnd = xpathStr.indexOf('\'', nameStart);
+				if (nameEnd <= nameStart)
+					continue;
+				
+				String parameterName = xpathStr.substring(nameStart, nameEnd);
+				String parentXPath = xpathStr.substring(0, markerPos);
+				
+				long value = field.getLong(this);
+				WMSXMLAdvSetting annSetting = field.getAnnotation(WMSXMLAdvSetting.class);
+				if (annSetting != null && annSetting.hasDefault() && value == annSetting.defaultInt())
+					continue;
+				
+				addMissingParameterNode(xml, parentXPath, parameterName, String.valueOf(value));
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private final boolean addMissingParameterNode(Document xml, String parentXPath, String parameterName, String value) throws Exception
+	{
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		XPathExpression xpath = xPath.compile(parentXPath);
+		Node parentNode = (Node) xpath.evaluate(xml.getDocumentElement(), XPathConstants.NODE);
+		
+		// the encode or its section is not in this template, nothing to add to
+		if (parentNode == null)
+			return false;
+		
+		Element parametersElem = findChildElement(parentNode, "Parameters");
+		if (parametersElem == null)
+		{
+			parametersElem = xml.createElement("Parameters");
+			parentNode.appendChild(parametersElem);
+		}
+		
+		NodeList parameters = parametersElem.getChildNodes();
+		for (int i=0;i<parameters.getLength();i++)
+		{
+			Node parameterNode = parameters.item(i);
+			if (!parameterNode.getNodeName().equals("Parameter"))
+				continue;
+			
+			Element nameElem = findChildElement(parameterNode, "Name");
+			if (nameElem != null && parameterName.equals(nameElem.getTextContent().trim()))
+			{
+				if (findChildElement(parameterNode, "Value") == null)
+				{
+					Element valueElem = xml.createElement("Value");
+					valueElem.appendChild(xml.createTextNode(value));
+					parameterNode.appendChild(valueElem);
+					return true;
+				}
+				return false;
+			}
+		}
+		
+		Element parameterElem = xml.createElement("Parameter");
+		Element nameElem = xml.createElement("Name");
+		nameElem.appendChild(xml.createTextNode(parameterName));
+		parameterElem.appendChild(nameElem);
+		Element valueElem = xml.createElement("Value");
+		valueElem.appendChild(xml.createTextNode(value));
+		parameterElem.appendChild(valueElem);
+		parametersElem.appendChild(parameterElem);
+		
+		return true;
+	}
+	
+	private static Element findChildElement(Node parent, String name)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i=0;i<children.getLength();i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+				return (Element)child;
+		}
+		return null;
+	}
+	
 	public static TranscoderEncodeConfigAdv getObjectFromREST(String vhostName, String templateName, String encodeName, String sectionName, WMSClientSecurity clientSecurityInfo)
 	{						
 		HashMap<String, String> keys = new HashMap<String, String>();
